The test of the update offer follows only the easiest path. Storage permission is granted before the main screen opens, so the promise in the test's name, that the download waits until storage may be written, is never put to the test. An optional offer is only checked for its two button labels; neither button is tapped. Please cover what happens when a user declines an optional update, and when a user accepts one before storage access has been granted. A download nobody agreed to, or one started too early, should fail the suite. Existing checks must all stay.

The update test seeds one version row with versionCode 2 and isForcedUpdate 1, grants storage and camera, opens the main screen, waits for a dialog and taps 立即更新. It then expects one request in the DownloadManager and a dismissed dialog. Near the end it sets the same row to isForcedUpdate 0, opens a second main screen and checks that the new dialog shows both 取消 and 立即更新. That is a good account of the forced offer, and a thin one of the optional offer.

Two things go unproved. The test's name says the download happens once storage may be written, yet the permission is there from the start, so a version of the screen that never looked at the permission would pass just as well. And the optional dialog is read but not used: if 取消 were wired to the same action as the update button, the label check would still succeed.

I want two further cases, each starting from its own clean state. One declines an optional offer, the other accepts an offer while storage is not granted and then repeats the tap after granting it. I prefer separate tests to a longer existing one, because by the time the existing test reaches its optional dialog it has already enqueued a request. A count of zero would no longer be available there, and a failure would be harder to place.

Separate tests need the same version row, so the row has to come from one place. I turn the block that builds it into offerVersion, which takes the isForcedUpdate value and returns the row. Returning the JsonObject matters: the existing test clears the forced flag on that very object while it sits in the versions table, and that must go on working. The code and the description text stay the same for all callers, since neither new case depends on them being different.

I keep the flag as an int and not a boolean. The row holds 1 or 0, the existing test writes 0 into it later, and a helper that speaks the same values saves a translation. The comment on the helper states what the two values mean, so offerVersion(0) can be understood without looking further.

The wait for a dialog comes in two forms today: latest dialog not null for the first offer, and latest dialog not the earlier one for the second. These are one condition with a different starting point, so nextDialog takes the dialog known before and waits until the latest is another. Passing null gives exactly the first form, and passing the forced dialog gives the second. It then answers the latest dialog, which the tests need anyway to read or tap it.

The request count and the grant become small helpers too, downloads and grantStorage. The grant keeps all three permissions the present test gives, camera included. I do not know from this test whether the update path looks at the camera, so narrowing the set would be a change of its own with nothing to gain here. Without shared helpers the cast to DownloadManager and the permission list would be repeated in every case.

Take the declining case with its values. The row has versionCode 2 and isForcedUpdate 0, storage is granted, and the tap goes to 取消. I expect the dialog to stop showing, the count to be 0 and the main screen not to be finishing. Granting storage there is deliberate: if it were missing, a wrongly wired button might also leave the count at 0, and the case would prove nothing. Under the present test the same row ends in a label check, and no tap on 取消 is ever made.

The storage case uses the same row but grants nothing at first. After the tap on 立即更新 the count must be 0. Then storage is granted, a second main screen is opened, and the tap on the new dialog must bring the count to 1 and close that dialog. The second half keeps the first honest, because it shows that the same button and the same counter do register a download once the permission is there. It also covers accepting an optional offer, where the present test only accepts a forced one.

I leave some things unasserted on purpose. After the early tap I do not say whether the first dialog stays up, nor which permission request the screen makes. Those depend on how the screen asks, which still has to be checked, and the requirement is only that nothing is enqueued before storage may be written. I also do not make the first screen resume its download after a late grant. Opening the screen again is a path the present test already relies on, since it gets a new offer after an accepted one.

The cases rest on Robolectric treating permissions as denied until they are granted, which fits the fact that the present test has to grant them itself. The dialog must also appear without storage, which is probably so, as the grant is explained there only by the download starting straight from the button. If the screen did hold back the offer, the wait for the first dialog in the storage case would fail and say so, so the assumption cannot slip by quietly.

The existing test keeps every check: the texts of the forced offer, the missing 取消, back leaving the dialog up, exactly one request, the dismissed dialog, and both labels on the optional one. Only the way it gets its row, its dialogs and its count changes. The opening comment of the file describes how the tests read their results, so it gains a sentence about the update tests. No import is needed, because the helpers use only types the file already works with.

@@ -5,7 +5,9 @@
  * next started intent as a short class name or a data string, the visible texts, or a tab
  * fragment's view taken from the fragment manager. Conditions that depend on server replies are
  * polled with Screens.waitFor. Two tests sign in a second user, whose missing demand sends the
- * find-mom tile and the nurse-need row to the release form instead of the need list.
+ * find-mom tile and the nurse-need row to the release form instead of the need list. The update
+ * tests add a newer version to the store, read the offer from the latest dialog and count the
+ * requests given to the system's DownloadManager.
  */
 package com.zenvanix.mom.ui.main;
 
@@ -145,6 +147,24 @@
         throw new AssertionError(type);
     }
 
+    /** Waits until the latest dialog is another than the given one (null for none yet); answers it. */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of requests enqueued with the system DownloadManager. */
+    private static int downloads() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** Grants storage, and the camera with it; until then the app holds neither. */
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void fiveTabsTheUploadTokenAndTwoBacksToLeave() throws Exception {
         MainActivity main = open();
@@ -169,24 +189,30 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedOnceStorageMayBeWritten() throws Exception {
+    /**
+     * Adds a newer version to the store and answers its row, which a test may change later.
+     * isForcedUpdate 1 makes the offer mandatory, 0 leaves the user the choice.
+     */
+    private JsonObject offerVersion(int isForcedUpdate) {
         JsonObject version = new JsonObject();
-        // versionCode 2 is taken as newer than the installed build, so the check offers it;
-        // isForcedUpdate 1 makes the offer mandatory.
+        // versionCode 2 is taken as newer than the installed build, so the check offers it.
         version.addProperty("versionCode", 2);
         version.addProperty("versionDesc", "新增育儿圈话题");
-        version.addProperty("isForcedUpdate", 1);
+        version.addProperty("isForcedUpdate", isForcedUpdate);
         version.addProperty("downUrl", "https://download.mom-app.example/mom-1.1.5.apk");
         store.table("versions").add(version);
+        return version;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedOnceStorageMayBeWritten() throws Exception {
+        JsonObject version = offerVersion(1);
         // Storage is granted up front, so the download can start straight from the dialog's
         // button.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantStorage();
         open();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(null);
         List<String> texts = Screens.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("新版本") && texts.contains("新增育儿圈话题\n是否立即更新?"));
         // A forced offer has no cancel button, and back leaves the dialog showing.
@@ -197,16 +223,46 @@
 
         // Confirming enqueues exactly one request with the system DownloadManager and dismisses
         // the dialog.
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloads());
         assertFalse(dialog.isShowing());
 
         // The same row object is still in the table, so clearing the forced flag here changes what
         // the second main screen is offered: a new dialog with both cancel and update.
         version.addProperty("isForcedUpdate", 0);
         open();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("取消", "立即更新")));
+        Dialog optional = nextDialog(dialog);
+        assertTrue(Screens.visibleTexts(optional.getWindow().getDecorView()).containsAll(Arrays.asList("取消", "立即更新")));
+    }
+
+    @Test
+    public void anOptionalVersionCanBeDeclinedWithoutADownload() throws Exception {
+        offerVersion(0);
+        // With storage granted, only the declined offer can be what keeps the download away.
+        grantStorage();
+        MainActivity main = open();
+        Dialog dialog = nextDialog(null);
+        Screens.click(dialog.getWindow().getDecorView(), "取消");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedVersionIsNotDownloadedBeforeStorageMayBeWritten() throws Exception {
+        offerVersion(0);
+        open();
+        Dialog early = nextDialog(null);
+        Screens.click(early.getWindow().getDecorView(), "立即更新");
+        assertEquals(0, downloads());
+
+        // The same tap on the next main screen's offer downloads, now that storage is granted.
+        grantStorage();
+        open();
+        Dialog dialog = nextDialog(early);
+        Screens.click(dialog.getWindow().getDecorView(), "立即更新");
+        assertEquals(1, downloads());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
